The storage permission screen's tests cover only two answers: both permissions granted, and read granted with write denied. Nothing checks the screen when read is the one denied, when both are denied, or when a result arrives under a request code it never used. The setup even states that the code must match for the result to count, yet no test holds the screen to it. Please add cases for these answers, each confirming that the screen stays open and starts nothing. Keep the existing checks as strict as they are now.

The test class opens the permission screen with the language already marked as chosen and clicks the allow card. It records the permission request the screen makes and asserts that the read and then the write storage permission are asked for, in that order. It then drains the intent that the request started. After this, each test calls onRequestPermissionsResult. grantedOpensMain passes the recorded code with both results granted and expects MainActivity to be started and the activity to be finishing. deniedStays passes the recorded code with read granted and write denied and expects no started activity and no finishing.

That leaves gaps. Only one denial pattern is exercised: the second slot. A screen that looked only at the last result, or only at the write permission, would pass both existing tests while letting a user through with read denied. The all-denied answer, which is probably the most common real refusal, is not covered either. The setup comment also says the recorded request code must be passed back "or the screen would not recognise the result". That describes behaviour the suite never checks: no test hands back a code the screen did not issue.

I want three new cases. In readDeniedStays the results are denied then granted. In bothDeniedStays both are denied. In otherRequestCodeIgnored the results are fully granted, but the request code is one higher than the recorded one. All three should end the same way deniedStays does: nothing started and not finishing. The last case is the sharpest one. Because both slots are granted, the only reason for the screen to stay put is the unmatched code, so the test really pins the code check rather than a denial.

Repeating the two-line call to onRequestPermissionsResult and the two stay assertions in five tests would bury what each test varies. I'll add a private answer(int requestCode, int... results) that passes request.requestedPermissions along with the varargs results. I'll also add assertStays(), which holds exactly the two assertions deniedStays makes today, assertNull on getNextStartedActivity and assertFalse on isFinishing. The request code stays an explicit argument rather than being filled in from request.requestCode, because the new code-mismatch case needs to pass something else and the call site should show that. grantedOpensMain switches to answer(request.requestCode, G, G); its assertions on the started class name and on isFinishing stay as they are. deniedStays keeps the same inputs and the same two checks, now through the helpers, so nothing is loosened.

Next to the existing G alias I'll add a D alias for PERMISSION_DENIED with the same style of doc comment. That keeps the result arrays readable, since "G, D" reads better than a constant spelled out in the middle of a call. deniedStays then uses D in place of the full constant name it spells out today.

Here is what the inputs look like. Today deniedStays sends the recorded code with {G, PERMISSION_DENIED}, and the expectations are null and false. With the change, readDeniedStays sends the recorded code with {D, G} and expects the same null and false. otherRequestCodeIgnored sends request.requestCode + 1 with {G, G}. If that same pair came with the recorded code, grantedOpensMain shows the result would be MainActivity started and the activity finishing. Here the expectation is instead null and false.

Two edge points matter. First, the shifted code. Calling onRequestPermissionsResult directly skips the framework's request code masking, so adding one to whatever the screen recorded is a safe way to get a code it did not issue. Second, ordering. The setup drains the permission dialog intent before any test runs, so getNextStartedActivity inside assertStays only sees what the screen itself starts in reply. That matters most for the mismatch case, where a stray dialog intent would otherwise make the null check fail for the wrong reason.

Two comments need updating. The file header says every test feeds the result back with the recorded code, which stops being true once otherRequestCodeIgnored exists, so it should mention the exception. The class doc's summary, "granted opens the main screen, denied stays", should say that both must be granted, that any denial stays, and that a result under another request code changes nothing.

No production code changes and no imports are needed. PackageManager, assertNull and assertFalse are already imported, and the helpers use only what the tests already call. If the screen turns out not to check all results, or not to compare the request code, the new cases will expose that. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the storage permission screen. askForStorage marks the language as already chosen, opens
  * the screen and clicks its card. It then checks that the read and write permissions are requested
  * in that order and drains the started intent. Each test then feeds a result back through
- * onRequestPermissionsResult with the recorded request code.
+ * onRequestPermissionsResult with the recorded request code, except one case that checks a result
+ * under another request code is ignored.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -29,7 +30,10 @@
 import storage.PreferenceStore;
 import testing.Backend;
 
-/** Grant storage: the card asks for both storage permissions; granted opens the main screen, denied stays. */
+/**
+ * Grant storage: the card asks for both storage permissions; both granted opens the main screen, any
+ * denial stays, and a result under another request code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -37,6 +41,11 @@
      * Short alias for the granted result, used in the result arrays.
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * Short alias for the denied result, used in the result arrays.
+     */
+    private static final int D = PackageManager.PERMISSION_DENIED;
 
     private PermissionActivity activity;
     private PermissionsRequest request;
@@ -60,7 +69,7 @@
 
     @Test
     public void grantedOpensMain() {
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{G, G});
+        answer(request.requestCode, G, G);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Both granted: the screen opens the main screen and finishes.
         assertTrue(activity.isFinishing());
@@ -68,8 +77,37 @@
 
     @Test
     public void deniedStays() {
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{G, PackageManager.PERMISSION_DENIED});
+        answer(request.requestCode, G, D);
+        assertStays();
+    }
+
+    @Test
+    public void readDeniedStays() {
+        // Write alone is no use without read: the screen must want both, not just the last one.
+        answer(request.requestCode, D, G);
+        assertStays();
+    }
+
+    @Test
+    public void bothDeniedStays() {
+        answer(request.requestCode, D, D);
+        assertStays();
+    }
+
+    @Test
+    public void otherRequestCodeIgnored() {
+        // Even a full grant changes nothing when it answers a request the screen did not make.
+        answer(request.requestCode + 1, G, G);
+        assertStays();
+    }
+
+    /** Feeds the given results back for the requested permissions under the given request code. */
+    private void answer(int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
+
+    /** The screen neither started anything nor finished. */
+    private void assertStays() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
